The command feedback screen ends in too many separate ways: three hand-copied reverse-reveal routines, a valet timer, the restart hook, the animation-complete callback and the lock flow's own timers. Nothing stops two of them from both running, so the closing animation and result can happen twice. If the root view is detached when a close fires, the screen never finishes, and because back is ignored the user is stuck. The lock flow also starts a stray timer that sets a result the caller never receives. I want one dependable way to close, which runs once and always finishes with the intended result.

Today the screen has three private methods that close it with a shrinking circular reveal. `stopAnimationOnCancel` waits 400 ms and finishes with `RESULT_CANCELED`. `stopCircularLockUnlockAnimation` waits 5000 ms and finishes with `RESULT_OK` plus "result", "from" and "viewdetail". `stopCircularRevealAnimation` posts with no delay and finishes with `RESULT_OK`, "result" = "done" and the original `viewId`. Apart from the delay and the result, the three bodies are the same: compute `cx`, `cy` and the radius, create the reveal, run it for 400 ms, hide the root in `onAnimationEnd`, set the result and call `finishAfterTransition`. Each one also does `handler = new Handler()`, so the field only ever points at the most recently created handler.

Nothing coordinates these closes. The valet screen shows the problem clearly. `onCreate` posts `stopCircularRevealAnimation` on a local handler 5000 ms out. `onRestart` calls the same method for "valetalertscreen". Suppose the user leaves and comes back at about 4800 ms. The restart close starts its 400 ms reveal, the timer fires during it, and a second reveal starts on the same view. Both listeners then hide the root, set the result and call `finishAfterTransition`. The same thing can happen for the climate screens, where `onAnimationComplete` and `onRestart` can both fire. If the activity is destroyed first, the local handler still delivers the timer to a dead activity, and no code ever cancels it.

The second gap is the detached case. In `stopAnimationOnCancel`, if `rootLayout` is null or not attached, the method does nothing. In the other two it does nothing after first calling `rootLayout.getWidth()`, which throws if `rootLayout` were null, since the null check comes after that line. Because `onBackPressed` is empty, a close that does nothing leaves the user on a screen they cannot dismiss. If a lock cancel arrives while the root is detached, the activity never finishes and the caller never gets its `RESULT_CANCELED`.

The third problem is in `doAnimation`. After scheduling the 5000 ms lock close, it posts a second 5000 ms runnable that sets a `RESULT_OK` with "isValidFingerPrint" and an int read from "viewdetail". The close runnable was posted first, so it runs first. Its reveal then lasts 400 ms, and its `onAnimationEnd` calls `setResult` after the stray runnable has already run, which overrides it. The stray result therefore never reaches the caller. It only adds a competing timer. It also reads a Widget extra with `getInt`, which yields 0.

I want a single closing path. The plan is a private `closeWithReverseReveal(resultCode, resultData, delayMillis)` that the three existing methods call with their own delay and result, plus a small `finishWithResult` that hides the root, sets the result and calls `finishAfterTransition`. A new `isClosing` flag is set the first time a close is scheduled, and every later request returns at once. I keep the three old method names because `no()`, `onAnimationComplete`, `onRestart`, the valet timer and `onActivityResult` all call them, and they describe what each case returns.

I considered setting the flag when the close actually runs rather than when it is scheduled. That would allow two lock closes to be pending at once. It would also let the valet timer and a restart both queue reveals, which is the situation I am trying to prevent. Setting it when scheduling means the first decision wins. The lock flow is the one place where that decision is made early, 5000 ms ahead, and nothing else closes a lock screen in that window. `onRestart` deliberately skips lock screens, and the lock animation is not started through `loadRaw`, so `onAnimationComplete` does not fire for it.

Inside the posted runnable there are three cases. If the activity is already finishing, it returns. That covers the dialog's Cancel button, the climate task broadcast, and the request-123 branch, which calls `stopCircularRevealAnimation()` and then `finish()` straight away. Today that branch plays a reverse reveal on an activity that is already finishing and calls `finishAfterTransition` a second time. Now the queued reveal sees `isFinishing()` and does nothing. The result set by that branch is unaffected, because `finish()` already carried it. If `rootLayout` is null or detached, the runnable calls `finishWithResult` immediately with the same code and data the reveal would have delivered. Otherwise it runs the 400 ms reveal from the larger side to 0, centred on `Math.round(x)` and `Math.round(y)`, and calls `finishWithResult` in `onAnimationEnd`.

To make the pending work cancellable, the handler becomes one final field created with the activity. The `final Handler handler = new Handler()` locals in the lock branch and the valet branch go away, so those `postDelayed` calls use the field. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` before its receiver cleanup, so no timer or reveal runs on a destroyed activity. The no-argument `Handler` constructor is deprecated. `onCreate` already suppresses that warning, so I suppress it on the field as well rather than switch to a different constructor style than the file uses.

The lock result needs care. Today `onAnimationEnd` reads `isValidFingerPrint` when the reveal ends, and `doAnimation` sets that field after scheduling the close. With the result intent built up front, I move the fingerprint-status check in `doAnimation` ahead of the `stopCircularLockUnlockAnimation` call. The "from" extra then carries the same value it carries today. Only the order in which it is computed changes, and I replace the comment that explained the late read. The old intent put "result" twice with the same value, so one `putExtra` is enough. The stray 5000 ms runnable and its comment are dropped. Its result was always overwritten before the finish, so the caller sees no difference.

The returned results stay the same in every successful case. The cancel path still passes `RESULT_CANCELED` with null data, as `setResult(RESULT_CANCELED)` did. The old unused `resultIntent` holding "cancel" was never handed to `setResult`, so I do not start sending it now. The done path still returns "done" and the serializable `viewId`. The lock path still returns "result", "from" and the Widget "viewdetail". The delays stay at 0, 400 and 5000 ms, and the reveal duration stays at 400 ms. The `@RequiresApi(LOLLIPOP)` annotations on the listener and on the new finishing helper keep to the existing convention around `finishAfterTransition`.

Here are two examples of the new behaviour. For the valet screen with a return at 4800 ms, `onRestart` schedules a close and sets `isClosing`. The 5000 ms timer then calls `stopCircularRevealAnimation`, which returns without posting. One reveal runs and one "done" result is delivered. If the activity is destroyed before the timer, `onDestroy` has already removed the timer. For a lock cancel (request 111, `RESULT_CANCELED`) whose root has been detached, the old code reaches the attachment check and stops, leaving the activity open. The new code finishes after 400 ms with `RESULT_CANCELED` and no data.

One edge case is `stopCircularRevealAnimation` from request 123 when an earlier close has already been scheduled. It now returns early, and the branch's own `setResult` plus `finish()` still decide the result, as they do today. Another is the climate broadcast arriving while a reveal is running. `finish()` proceeds, the reveal's `onAnimationEnd` may still call `finishWithResult` on a finishing activity, and `onDestroy` clears anything still queued. That is no worse than today, and the `isFinishing()` check covers the queued case.

A test should show that calling `stopCircularRevealAnimation` twice yields one `setResult`/finish pair, and that a close requested while `rootLayout` is detached still finishes with the expected code. It should check that the lock close returns "from" = "invalid_fingerPrint" when the incoming "from" says so, and "valid_fingerPrint" otherwise. It should also check that `onDestroy` drops a pending 5000 ms valet close.

@@ -76,7 +76,17 @@
     private boolean isFPHwAvailAndEnrolled = false;
     private TextView mSendToCarTitle;
     private AlertDialog mAlertDialog;
-    private Handler handler;
+    /**
+     * One main-thread handler for every delayed step of this screen: the authentication start,
+     * the valet timer and the closing reveals. onDestroy drops whatever is still pending on it.
+     */
+    @SuppressWarnings("deprecation")
+    private final Handler handler = new Handler();
+    /**
+     * Set when the first closing sequence is scheduled. Later requests to close are ignored, so
+     * the reverse reveal plays once and only one result is set.
+     */
+    private boolean isClosing = false;
     /**
      * 500 is the request code for the fingerprint screen, and the PIN entry screen is started with
      * the literal 111. onActivityResult branches on both codes and also on 123.
@@ -262,7 +272,6 @@
                 // authentication. HomeScreenNewPIN and NewPINFromLockUnlock skip it and animate
                 // with the launching intent, so its "result", "from" and "viewdetail" extras are
                 // used.
-                final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -282,7 +291,6 @@
                 // reverse reveal 5000 ms after creation.
                 mDialog.setVisibility(View.GONE);
                 animview.setVisibility(View.GONE);
-                final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -409,55 +417,7 @@
      * activity finishes with RESULT_CANCELED. Used when authentication is cancelled and by no().
      */
     private void stopAnimationOnCancel() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the root is null or detached, no animation starts and this path does not
-                // finish the activity.
-                if (rootLayout != null) {
-                    int cx = Math.round(x);
-                    int cy = Math.round(y);
-                    float initialRadius = Math.max(rootLayout.getWidth(), rootLayout
-                            .getHeight());
-                    if (rootLayout.isAttachedToWindow()) {
-                        Animator anim = ViewAnimationUtils.createCircularReveal(
-                                rootLayout, cx, cy, initialRadius, 0);
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                rootLayout.setVisibility(View.GONE);
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("result", "cancel");
-                                setResult(RESULT_CANCELED);
-                                finishAfterTransition();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-
-
-                        });
-
-                        anim.setDuration(400);
-                        anim.start();
-                    }
-                }
-            }
-        }, 400);
+        closeWithReverseReveal(RESULT_CANCELED, null, 400);
     }
 
 
@@ -467,55 +427,13 @@
      * status.
      */
     private void stopCircularLockUnlockAnimation(final String result, final Widget viewId) {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // get the center for the clipping circle
-                int cx = Math.round(x);
-                int cy = Math.round(y);
-                // get the radius for the clipping circle
-                float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
-                // create and start the animator for this view (the end radius is zero)
-                if (rootLayout != null && rootLayout.isAttachedToWindow()) {
-                    Animator anim =
-                            ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, finalRadius, 0);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // make the view invisible when the animation is done
-                            rootLayout.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.putExtra("result", result);
-                            // isValidFingerPrint is read only when the animation ends, well after
-                            // doAnimation sets it, so the value doAnimation derived from "from" is
-                            // the one reported.
-                            intent.putExtra("from", isValidFingerPrint ? "valid_fingerPrint" : "invalid_fingerPrint");
-                            intent.putExtra("result", result);
-                            intent.putExtra("viewdetail", viewId);
-                            setResult(RESULT_OK, intent);
-                            finishAfterTransition();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    anim.setDuration(400);
-                    anim.start();
-                }
-            }
-        }, 5000);
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        // The result is built when the close is scheduled, so doAnimation derives
+        // isValidFingerPrint from "from" before calling this method.
+        intent.putExtra("from", isValidFingerPrint ? "valid_fingerPrint" : "invalid_fingerPrint");
+        intent.putExtra("viewdetail", viewId);
+        closeWithReverseReveal(RESULT_OK, intent, 5000);
     }
 
 
@@ -548,86 +466,101 @@
             }
         });
 
-        // Requires the result intent to have extras and a "viewdetail" value castable to Widget.
-        // Null is allowed and is passed on as is.
-        stopCircularLockUnlockAnimation(result, (Widget) resultintent.getExtras().get("viewdetail"));
-
-
-        // read the fingerprint status from the intent
+        // read the fingerprint status from the intent before the close is scheduled, because the
+        // result built for the caller reports it
         if (resultintent.getStringExtra("from") != null && resultintent.getStringExtra("from").equalsIgnoreCase("invalid_fingerPrint")) {
             isValidFingerPrint = false;
         } else {
             isValidFingerPrint = true;
         }
 
-        // Posted with the same 5000 ms delay as the close timer. It sets a result carrying
-        // "isValidFingerPrint" and reads "viewdetail" as an int. setResult keeps only the most
-        // recent result set before the activity finishes.
-        handler = new Handler();
+        // Requires the result intent to have extras and a "viewdetail" value castable to Widget.
+        // Null is allowed and is passed on as is.
+        stopCircularLockUnlockAnimation(result, (Widget) resultintent.getExtras().get("viewdetail"));
+
+    }
+
+    /**
+     * Starts the shrinking reveal on the next main-thread pass, with no delay. At the end it
+     * returns RESULT_OK with "result" = "done" and the original viewId.
+     */
+    private void stopCircularRevealAnimation() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "done");
+        intent.putExtra("viewdetail", (Serializable) viewId);
+        closeWithReverseReveal(RESULT_OK, intent, 0);
+    }
+
+    /**
+     * The single closing path of this screen. After delayMillis the root shrinks from its larger
+     * side to radius 0 around (x, y) over 400 ms, then the activity finishes with resultCode and
+     * resultData. Only the first call schedules anything; later calls return at once. If the root
+     * is missing or no longer attached when the delay ends, the activity finishes with the same
+     * result straight away, since back is ignored and the screen would otherwise stay open.
+     */
+    private void closeWithReverseReveal(final int resultCode, final Intent resultData, long delayMillis) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         handler.postDelayed(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
-                Intent intent = new Intent();
-
-                intent.putExtra("isValidFingerPrint", isValidFingerPrint);
-                intent.putExtra("viewdetail", resultintent.getExtras().getInt("viewdetail"));
-                setResult(RESULT_OK, intent);
-            }
-        }, 5000);
-
-    }
-
-    /**
-     * Starts the shrinking reveal on the next main-thread pass, with no delay. At the end it
-     * returns RESULT_OK with "result" = "done" and the original viewId.
-     */
-    private void stopCircularRevealAnimation() {
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
+                // Another path (the cancel button, the task broadcast or request 123) may already
+                // be finishing the activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (rootLayout == null || !rootLayout.isAttachedToWindow()) {
+                    finishWithResult(resultCode, resultData);
+                    return;
+                }
                 // get the center for the clipping circle
                 int cx = Math.round(x);
                 int cy = Math.round(y);
                 // get the radius for the clipping circle
-                float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+                float initialRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
                 // create and start the animator for this view (the end radius is zero)
-                if (rootLayout != null && rootLayout.isAttachedToWindow()) {
-                    Animator anim =
-                            ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, finalRadius, 0);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // make the view invisible when the animation is done
-                            rootLayout.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "done");
-                            intent.putExtra("viewdetail", (Serializable) viewId);
-                            setResult(RESULT_OK, intent);
-
-                            finishAfterTransition();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    anim.setDuration(400);
-                    anim.start();
-                }
-            }
-        });
+                Animator anim =
+                        ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, initialRadius, 0);
+                anim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithResult(resultCode, resultData);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+                anim.setDuration(400);
+                anim.start();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hides the root, hands resultData to the caller with resultCode and finishes. A null
+     * resultData returns the code alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishWithResult(int resultCode, Intent resultData) {
+        // make the view invisible when the animation is done
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.GONE);
+        }
+        setResult(resultCode, resultData);
+        finishAfterTransition();
     }
 
     /**
@@ -787,6 +720,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by this screen (timers or closing reveals) runs once it is gone.
+        handler.removeCallbacksAndMessages(null);
         // The receiver is registered only for "ClimateScreen". For other screens
         // unregisterReceiver throws IllegalArgumentException, which is caught here and the
         // receiver reference cleared.
